The store performance CSV always carries five columns for every store operation. Someone interested in one or two operations must download a very wide table and strip most of it by hand. Let callers of the store-details download name the operations they want with a repeatable `operation` query parameter, using the names shown in the column headings. Only those operations should get their own columns. The totals must still cover all operations, so that a narrowed table stays comparable with a full one. An unknown name should be answered as a bad request that lists the known names. Without the parameter, the download stays as it is.

The endpoint takes no input today. getStorePerformanceDetails opens the performance indexes, hands them to createCsvContent and returns the result as a download. The width of the table is fixed by two loops over EStoreOperation.values(), one in addCsvHeader and one in addStatisticsPerOperation. Every operation therefore gets its five columns whether or not the reader cares about it, and operations a store never used are filled with zeros.

That is a sensible default for a complete dump, but awkward for a focused question such as how one kind of access behaves across stores. The totals do not answer it, since they mix all operations, and the values that do sit somewhere in a long row. The need is a way to choose which operations get their own columns, while everything that identifies or summarises a row remains.

The key constraint is that header and rows agree by position. If each loop decided for itself what to include, a later change to one could silently shift values under the wrong headings. So I resolve the request to one set of operations up front and pass that same set to both loops. An EnumSet suits this because it iterates in enum declaration order, the order values() gives today. The order in which a caller lists the names therefore has no influence on the columns, and naming an operation twice still yields a single block.

For the parameter type, I could let the framework convert directly to EStoreOperation, but that conversion works on the constant's name, whereas the heading is written by appending the operation, which uses its toString. The two are probably the same, but nothing here guarantees it. The text in brackets is what a user can actually see and copy, so I take strings and compare them with toString. This also lets me give a useful answer to a typo instead of whatever the framework does with a failed conversion.

An unknown name raises a BadRequestException whose message contains the rejected name and the known ones. Silently ignoring it would be worse: a misspelled single name would leave a table with no operation columns at all, or fall back to the full one, and either could be mistaken for a real result. The comparison is exact, including case. I resolve the names before opening the indexes, so a bad request costs no storage work. Whether the message reaches the client in the response body depends on how the service maps exceptions, which is worth checking once.

The totals deserve a deliberate decision. Summing only the selected operations is conceivable, but then the same total heading would mean different things in two exports, and the share of one operation in a store's whole load could no longer be read from a narrowed file. I keep addSummaries working on the full statsByOperation map and say so in the parameter description. For the same reason no row is dropped when a store has no statistics for a selected operation; it keeps its totals and shows zeros.

Take an enum with two operations, X and Y, and a store whose map holds only X with the values 3, 12, 4, 40 and 200. Today the row has five identifying columns, then 3;12;4;40;200; as totals, then the same five values for X and 0;0;0;0;0; for Y, which makes 20 columns. With operation=X, the Y block disappears from header and row alike, leaving 15 columns with unchanged totals. With operation=Y, there are again 15 columns: the totals still read 3;12;4;40;200; and the operation block is all zeros.

When the parameter is absent, the framework supplies an empty list, and I map that to EnumSet.allOf. Both loops then visit the same operations in the same order as now, so existing downloads keep their header and rows. An explicit check for the empty list is needed because an empty selection would otherwise mean no operation columns. A blank value, as in operation= with nothing after it, is an unknown name like any other and is rejected, as long as no constant prints as an empty string.

The resource method gains an argument, which HTTP clients do not notice. Any Java code calling it directly, probably a test at most, would have to pass a list, and an empty one gives today's content. The comments describing five values for every operation, and iteration over every enum value, also stop being accurate, so they need to speak of the selected operations.

Tests should pin down that an empty list gives the full header, that one name gives exactly one operation block in both header and row, and that two names in reverse order still come out in enum order. They should also check that totals are identical with and without a selection, that a store lacking the selected operation gets zeros instead of vanishing, and that an unknown name raises the bad request. Comparing the number of separators in the header with that in each row is a cheap guard on alignment.

@@ -2,7 +2,8 @@
  * Produces a CSV of store-level performance statistics with one row per project index, aggregate
  * entry and named store. Each aggregate's per-store map of operation statistics is flattened into
  * a row. The row holds identifying columns, then totals summed over all operations, then five
- * values for every EStoreOperation in enum order. The two constant tables define the columns by
+ * values for every selected EStoreOperation in enum order. All operations are selected unless the
+ * request names some. The two constant tables define the columns by
  * position, so header and rows stay aligned only while both keep the same length and order.
  */
 package com.melnevo.service.system.performance;
@@ -15,14 +16,19 @@
 import com.melnevo.service.framework.util.ResponseUtils;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.ToLongFunction;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -53,18 +59,48 @@
 	@GET
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Operation(summary = "Get aggregated store performance metrics", description = "Allows downloading the store performance aggregate data as CSV.", tags = "Debugging")
-	public Response getStorePerformanceDetails() throws StorageException {
-		Object entity = createCsvContent(openPerformanceIndexes());
+	public Response getStorePerformanceDetails(
+			@Parameter(description = "Operation that gets its own columns, named as in the column headings. Can be given several times. If absent, all operations are included. The totals always cover all operations.") @QueryParam("operation") List<String> operationNames)
+			throws StorageException {
+		// Resolved first, so that an unknown name is rejected before any index is opened.
+		Set<EStoreOperation> selectedOperations = selectOperations(operationNames);
+		Object entity = createCsvContent(openPerformanceIndexes(), selectedOperations);
 		return ResponseUtils.getFileDownloadResponse(entity, MoreMediaTypes.TEXT_CSV_TYPE,
 				"performance-store-details.csv");
 	}
 
+	/**
+	 * Returns the operations that get their own columns. The set iterates in enum order, regardless
+	 * of the order of the names. Without any names, all operations are returned.
+	 */
+	private static Set<EStoreOperation> selectOperations(List<String> operationNames) {
+		if (operationNames.isEmpty()) {
+			return EnumSet.allOf(EStoreOperation.class);
+		}
+		Set<EStoreOperation> selectedOperations = EnumSet.noneOf(EStoreOperation.class);
+		for (String operationName : operationNames) {
+			selectedOperations.add(findOperation(operationName));
+		}
+		return selectedOperations;
+	}
+
+	/** Finds an operation by its toString text, which is what the CSV header shows. */
+	private static EStoreOperation findOperation(String operationName) {
+		for (EStoreOperation candidate : EStoreOperation.values()) {
+			if (candidate.toString().equals(operationName)) {
+				return candidate;
+			}
+		}
+		throw new BadRequestException("Unknown store operation '" + operationName + "'. Known operations: "
+				+ Arrays.toString(EStoreOperation.values()));
+	}
+
 	/** Returns the aggregate data in CSV format. */
-	private static String createCsvContent(PairList<PublicProjectId, PerformanceIndexBase> performanceIndexes)
-			throws StorageException {
+	private static String createCsvContent(PairList<PublicProjectId, PerformanceIndexBase> performanceIndexes,
+			Set<EStoreOperation> selectedOperations) throws StorageException {
 		StringBuilder builder = new StringBuilder();
 
-		addCsvHeader(builder);
+		addCsvHeader(builder, selectedOperations);
 
 		for (int i = 0; i < performanceIndexes.size(); i++) {
 			for (PerformanceAggregateEntry aggregate : performanceIndexes.getSecond(i).getAllAggregates()) {
@@ -86,7 +122,8 @@
 					// The per-operation block is built first but appended after the totals. Both
 					// steps only read statsByOperation, so the column order is totals first and
 					// then per-operation values.
-					StringBuilder statisticsPerOperation = addStatisticsPerOperation(statsByOperation);
+					StringBuilder statisticsPerOperation = addStatisticsPerOperation(statsByOperation,
+							selectedOperations);
 					addSummaries(builder, statsByOperation);
 					builder.append(statisticsPerOperation);
 					builder.append("\n");
@@ -104,11 +141,12 @@
 		}
 	}
 
-	private static StringBuilder addStatisticsPerOperation(Map<EStoreOperation, StoreOperationStatistics> statsByOperation) {
+	private static StringBuilder addStatisticsPerOperation(
+			Map<EStoreOperation, StoreOperationStatistics> statsByOperation, Set<EStoreOperation> selectedOperations) {
 		StringBuilder subBuilder = new StringBuilder();
-		// Iterating every enum value rather than the map's keys gives each row the same column
-		// set. Operations missing from the map are written as zeros.
-		for (EStoreOperation operation : EStoreOperation.values()) {
+		// Iterating the selected operations rather than the map's keys gives each row the same
+		// column set. Operations missing from the map are written as zeros.
+		for (EStoreOperation operation : selectedOperations) {
 			StoreOperationStatistics stats = statsByOperation.get(operation);
 
 			if (stats != null) {
@@ -124,16 +162,16 @@
 		return subBuilder;
 	}
 
-	private static void addCsvHeader(StringBuilder builder) {
-		// The layout is five identifying columns, five totals, then five columns per operation.
-		// With two operations, for example, that makes 20 columns, named like "Keys (X)" via the
-		// operation's toString.
+	private static void addCsvHeader(StringBuilder builder, Set<EStoreOperation> selectedOperations) {
+		// The layout is five identifying columns, five totals, then five columns per selected
+		// operation. With two selected operations, for example, that makes 20 columns, named like
+		// "Keys (X)" via the operation's toString.
 		builder.append("Project;State;Trigger;Trigger Executions;Store;");
 		for (String heading : HEADING_TYPES_PER_OPERATION) {
 			builder.append("Total ").append(heading).append(";");
 		}
 
-		for (EStoreOperation operation : EStoreOperation.values()) {
+		for (EStoreOperation operation : selectedOperations) {
 			for (String heading : HEADING_TYPES_PER_OPERATION) {
 				builder.append(heading).append(" (").append(operation).append(");");
 			}
